Backup and restore requests only find their table when the content URI equals a known constant character for character. A single trailing slash, a query string or a fragment makes the same table count as unknown, so it is skipped without an error. Such URIs should reach the table they name, for both reading and restoring, with query and fragment ignored. Extra path segments must stay unknown.

Both `createCursorProducer` and `createInserter` take `uri.toString()` as it comes and choose a branch from that string. The comment in the first method spells out the consequence: a trailing slash, an extra path segment or a query string ends up in the default branch. An extra segment really is a different address, but a lone trailing slash or a query still names the same table. `BackupProvider` passes its URI to these methods and directly calls `createCursor()` or `handle(...)` on the result, so nothing there tells it that the table was missed. The outcome is probably an empty backup, or restored rows that quietly vanish.

I want the two methods to share one rule, because a table that can be read through a URI has to be restorable through the same URI. A small private helper, `toTableUri`, gives both the same reduced string and leaves the selection below it alone. Adding more case labels for each variant would not work for queries, which are open-ended, and a prefix test would wrongly accept deeper paths. I could rebuild the `Uri` through its builder, but cutting the string is simpler and leaves the remaining characters exactly as they arrived, with no question about encoding.

Take `BOOKMARK_URI` followed by `/`. At present the string keeps its slash, differs from the constant and goes to the default branch; with the helper the slash goes and the string equals `BOOKMARK_URI`. The same constant followed by `/?a=1` fails today as well; the scan stops at the question mark, the slash before it is dropped, and the constant is left. The parameter itself has no effect, so a caller who adds one gets the plain table and no filtering.

The helper removes at most one slash. A URI ending in two slashes contains an empty path segment, so it keeps one and stays unknown, as does the constant followed by `/1`. An empty string passes through safely because the slash check requires `end > 0`. A URI that is only `/` or only a query now becomes empty and takes the early return with its log line; in `createInserter` that gives an `EmptyBackupInserter`. One assumption has to be checked in `BackupConstants`: no table constant may itself end in a slash or contain `?` or `#`, since its plain form could then never match. Plain table addresses probably satisfy this, and they come out of the helper unchanged.

The header comment and the one in `createCursorProducer` both promise exact equality, so they need rewording; method strings are still compared as they are. Tests should run each table constant through both factory methods in four forms: plain, with one trailing slash, with a query and with a fragment, expecting the same class as for the plain form. They should also pin that a further path segment and a double slash still get the fallback objects, and that an empty URI does not throw.

@@ -3,8 +3,9 @@
  * reads a table for backup and the inserter that writes restored rows, and a method string chooses
  * the handler for a lifecycle call. Each factory method builds a fresh instance on every call and
  * keeps no state, so callers own what they receive. Matching is exact string equality against the
- * BackupConstants values. Every path returns a non-null object, falling back to a null or empty
- * implementation when nothing matches.
+ * BackupConstants values; a content URI first loses its query, its fragment and one trailing slash.
+ * Every path returns a non-null object, falling back to a null or empty implementation when nothing
+ * matches.
  */
 package com.huawei.browser.provider.backup;
 
@@ -50,10 +51,9 @@
      */
     @NonNull
     public static CursorProducer createCursorProducer(@NonNull Uri uri) {
-        // The whole URI string, including scheme and authority, must equal a constant exactly; a
-        // trailing slash, an extra path segment or a query string sends the request to the default
-        // branch.
-        String uriStr = uri.toString();
+        // The reduced URI string, including scheme and authority, must equal a constant exactly; an
+        // extra path segment sends the request to the default branch.
+        String uriStr = toTableUri(uri);
         // An empty string would also reach the default branch; this early return only adds a log
         // line for that case.
         if (StringUtils.isEmpty(uriStr)) {
@@ -100,7 +100,7 @@
     public static BackupInserter createInserter(@NonNull Uri uri) {
         // Same matching rule as createCursorProducer, and the branches mirror it, so a table
         // backed up through one URI is restored through the same URI.
-        String uriStr = uri.toString();
+        String uriStr = toTableUri(uri);
         if (StringUtils.isEmpty(uriStr)) {
             Logger.i(TAG, "uriStr is empty");
             return new EmptyBackupInserter();
@@ -177,4 +177,25 @@
 
         return backupMethodHandler;
     }
+
+    /**
+     * Reduce a request URI to the part that names the table.
+     *
+     * @param uri uri
+     * @return uri string without query, fragment and one trailing slash
+     */
+    @NonNull
+    private static String toTableUri(@NonNull Uri uri) {
+        String uriStr = uri.toString();
+        int end = 0;
+        while (end < uriStr.length() && uriStr.charAt(end) != '?' && uriStr.charAt(end) != '#') {
+            end++;
+        }
+        // Only one slash is dropped: a second one would be an empty path segment, which names no
+        // table.
+        if (end > 0 && uriStr.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uriStr.substring(0, end);
+    }
 }
